The clock checks and the current-date helpers can only ever read the machine's own clock. Nobody can choose which of the three messages a check prints, or know in advance which date comes back, so the clock-set-back case in particular cannot be exercised on demand. Let whoever creates a probe supply a standard Java clock for it, and have every check and every date from that probe follow it. A missing clock should be refused at creation. A probe created without one must keep using the system clock, with the same messages and dates as today.

Every clock check in this class follows one pattern. It stores System.currentTimeMillis() in originalMillis, compares a second reading with it using a strict less-than, and, if that is false, compares a third reading for equality. The date helpers return new Date(), which takes its value from the same system clock. So each time value here comes from a static source that a caller has no way to influence.

That is awkward for a class whose purpose is to say which way time moved. The baseline and the later readings are taken within one call, normally a tiny interval apart. In practice the outcome is mostly that time stood still, sometimes that it moved forward, and almost never the set-back message. To see "Time travelling, woo hoo!" someone would have to turn the machine's clock back at exactly the right instant.

What I want is for the time source to belong to the probe and be chosen when it is created. The standard library already has the right abstraction in java.time.Clock. It has a fixed variant, an offset variant and a ticking one, and it can be subclassed for a scripted sequence. Its millis() method returns the same unit these comparisons use, so the conditions keep their shape and only the source of the number changes.

I considered giving the checks an extra parameter instead, either a baseline or a clock. A baseline alone leaves the later readings on the real clock, so the equality case would still depend on luck. A clock parameter on each method would need a second version of all six checks and all four date helpers, and a caller could mix sources by accident. One choice per probe is smaller and keeps its answers consistent.

Existing construction has to keep working. The class currently declares no constructor, so callers probably rely on the implicit public one. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It passes Clock.systemUTC(), whose millis() gives the same system time in milliseconds that the checks read today. The UTC in the name has no effect, because epoch milliseconds do not depend on a zone.

The dates need the same treatment as the checks. If only the checks followed the supplied clock, a probe fixed in the past would report on one time line and return dates from another. Each helper therefore builds its result with new Date(clock.millis()). That is still a fresh object on every call, so the promise of equal values but separate objects holds. For the default clock the value is what new Date() would have held.

I keep the number and order of readings exactly as they are. It is tempting to take one later reading and compare it twice, which would be tidier, but that changes which message appears when the clock moves between the second and third reading. Nothing in this request asks for that. With a supplied clock the count does become observable, so I record it in the comment on the first check: two readings when the set-back message is printed, three otherwise.

Take a clock fixed at 3000. Today there is no way to hand it over, and the check prints whatever the machine's clock happens to produce. With the new constructor the baseline is 3000, the second reading of 3000 is not below it, and the third equals it, so the output is "Time stood still!" every time. The date helpers on that probe return a Date equal to new Date(3000), again on every call.

Now take a scripted clock that returns 3000 and then 2000. The second reading is below the baseline, so the check prints "Time travelling, woo hoo!" and never asks for a third. A clock that returns 3000, 3001 and 3002 fails both comparisons and reaches "Ok, time still moving forward". All three outcomes can then be requested, where today the same method offers no way to pick any of them.

One odd case stays as it is. If the readings are 3000, 3000 and 2000, the less-than test sees 3000 and is false, the equality test sees 2000 and is false, and the forward message is printed although the clock has just gone back. That follows from the present conditions, and I leave it alone because a default probe must give the same results as before. A scripted clock at least makes it easy to demonstrate.

A null clock deserves an early failure. Without a guard the probe would be created happily and then throw at the first check or date, away from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the bad argument is passed. It cannot affect anyone using the no-argument form, since Clock.systemUTC() never returns null. The field is final, so a probe cannot change its time source halfway through a check.

The comments need care, because some of them stop being true. The header says the helpers are stateless, that there are no fields and that the system clock is an outside input; now there is one field, and the clock may be a supplied one. The methods still share nothing beyond that clock. The comments on the first date helper and the first check speak of the current time and the wall clock, so both should refer to the probe's own clock instead.

Tests should pin down the three messages with fixed and scripted clocks, capturing standard output, and should run them against all six checks, since each has its own copy of the comparison and one could easily be left on the system clock. The four date helpers should each return the fixed instant, in distinct objects. A further case should confirm that passing null throws at construction rather than later.

For the default probe, a test should not expect a particular message, since that still depends on the machine. It can take System.currentTimeMillis() before and after calling a date helper and assert that the result lies between the two, which holds as long as nobody adjusts the clock meanwhile. The remaining thing to check is the Java level of the build: java.time.Clock needs Java 8 or later, which is probably already met.

@@ -1,14 +1,38 @@
 /*
- * Holds stateless helpers that print a fixed greeting, return the current Date, throw a
- * RuntimeException wrapping a checked Exception, and compare successive wall-clock readings to
- * print which way time moved. With no fields, the methods share no state and can run in any order
- * or on any instance. Their only outside inputs are the system clock and standard output.
+ * Holds helpers that print a fixed greeting, return the current Date, throw a
+ * RuntimeException wrapping a checked Exception, and compare successive clock readings to
+ * print which way time moved. The only field is the clock fixed at construction, so the methods
+ * share no other state and can run in any order or on any instance. Their only outside inputs are
+ * that clock, which is the system clock unless another is supplied, and standard output.
  */
 package com.zentanex.social.single.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbe {
+    /**
+     * Source of every time reading this probe takes. Never null.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes all its readings from the given clock, for example a fixed or
+     * offset one. Only the clock's milliseconds are used, so its zone has no effect. A null clock
+     * is rejected with a NullPointerException.
+     */
+    public TimeProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello" and ignores args, so null and empty arrays behave the same.
      */
@@ -49,26 +73,29 @@
     }
 
     /**
-     * Returns a distinct Date for the current time. Calls within one millisecond give equal values
-     * but separate objects.
+     * Returns a distinct Date for the current time of this probe's clock. Calls that read the same
+     * millisecond give equal values but separate objects.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Reads the wall clock once as a baseline, then tests later readings against it. A clock set
-     * back between reads prints the first message.
+     * Reads this probe's clock once as a baseline, then tests later readings against it. A clock
+     * set back between reads prints the first message.
+     *
+     * <p>The first message takes two readings and the others take three, which matters for a
+     * supplied clock that moves on every read.
      */
     public void checkClockProgress() {
-        long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
+        long originalMillis = clock.millis();
+        if (clock.millis() < originalMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
+        } else if (clock.millis() == originalMillis) {
             // Printed only when the reading taken for the equality test matches the baseline, for
             // example both at 3000 within the same millisecond.
             System.out.println("Time stood still!");
@@ -80,10 +107,10 @@
     }
 
     public void checkClockProgress2() {
-        long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
+        long originalMillis = clock.millis();
+        if (clock.millis() < originalMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
+        } else if (clock.millis() == originalMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,7 +118,7 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure2() {
@@ -103,10 +130,10 @@
     }
 
     public void checkClockProgress3() {
-        long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
+        long originalMillis = clock.millis();
+        if (clock.millis() < originalMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
+        } else if (clock.millis() == originalMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +141,10 @@
     }
 
     public void checkClockProgress4() {
-        long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
+        long originalMillis = clock.millis();
+        if (clock.millis() < originalMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
+        } else if (clock.millis() == originalMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,7 +160,7 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure4() {
@@ -145,10 +172,10 @@
     }
 
     public void checkClockProgress5() {
-        long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
+        long originalMillis = clock.millis();
+        if (clock.millis() < originalMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
+        } else if (clock.millis() == originalMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,10 +187,10 @@
      * earlier calls do not carry over.
      */
     public void checkClockProgress6() {
-        long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
+        long originalMillis = clock.millis();
+        if (clock.millis() < originalMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
+        } else if (clock.millis() == originalMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
